When a user adds their first farm, the screen stays open after a successful save, because a later screen closes it. The confirm button is enabled again right away, though. A second tap on Save sends the same temp farm again and probably creates a duplicate farm. After a successful first-farm save, Save should do nothing: confirm stays disabled and nothing is sent again.

Today setData disables confirm before handing the temp farm to SetFarm. The SetFarm callback then calls farmSet, which always calls enableMenuButtons before it branches on appDelegate.getAddingFirstFarm(). In the normal add flow the next branch resets the temp farm, clears the city and finishes the screen, so the enabled button never matters. In the first-farm branch the screen is not finished. The temp farm only becomes the selected farm, and the activity stays on screen until another screen closes it; elsewhere in the program that close is done through getActivityInstance().finish(). During that window confirm is enabled and setData still works.

Here is one case. The user fills in the name and taps Save while getAddingFirstFarm() is true. The request succeeds, farmSet runs, the button comes back and the form stays on screen. A second tap runs setData again on the same temp farm, which is now also the selected farm. Its id is probably still 0, as initializeData set it, so SetFarm probably treats it as new again and the user ends up with two identical farms. With the fix, the first success puts the screen into a saved state. Confirm stays disabled, and a later call to setData returns before it touches the token check, the city copy or SetFarm.

Keeping the button disabled alone is not enough. onCreateOptionsMenu makes item 0 visible but never disables it, so a rebuilt menu probably comes back enabled, and setData is public. That is why I plan to keep a per-activity flag that farmSet sets in the first-farm branch, and to have setData check it first. The flag is an instance field. Each opening of the screen is a new activity, so it starts false and needs no reset. I decided against comparing appDelegate.getFarmSelected() with the temp farm as the check. That compares shared singleton state, which other screens can change, while the flag only describes this screen's own save. In farmSet, enableMenuButtons moves into the normal-flow branch. There it has the same effect as before, just ahead of the reset and finish. farmSetFailed still re-enables the button so the user can retry, and that is right, because nothing was saved.

Two comments become wrong and need fixing. The farmSet doc says it always re-enables the confirm button. The note in setData says farmSet or farmSetFailed re-enables it. Both have to describe the first-farm exception. Nothing the callers use changes: farmSet, farmSetFailed, refreshData and the static instance accessors keep their signatures and their normal-flow behaviour.

A test should go through the first-farm flow with getAddingFirstFarm() true. It should call farmSet once and check that menu item 0 is disabled. Then it should call setData again and check that SetFarm is not invoked a second time. A second test should check that in the normal flow farmSet still enables the button and finishes the screen, and that after farmSetFailed a new setData call still sends.

@@ -98,6 +98,11 @@
 
     //Variables
     Farm farm = new Farm();
+    /**
+     * Set once the first farm has been saved in the adding-first-farm flow, where this screen
+     * stays open afterwards; it stops a second Save from sending the same farm again.
+     */
+    boolean firstFarmSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,7 +378,8 @@
 
     /**
      * Closes the farm location screen if it is still open, then reloads the farm list for the
-     * current user and season and re-enables the confirm button.
+     * current user and season. In the adding-first-farm flow the screen stays open with confirm
+     * kept disabled; otherwise confirm is re-enabled and the screen closes.
      */
     public void farmSet() {
 
@@ -384,17 +390,21 @@
 
         GetFarms getFarms = new GetFarms();
         getFarms.get(mContext, appDelegate.getUser_2(), appDelegate.getAvailableSeasonSelected());
-
-        enableMenuButtons();
 
         //Se estiver no fluxo de ADICIONAR FAZENDA (primeira fazenda) deve selecionar a nova fazenda
         if (appDelegate.getAddingFirstFarm()) {
             //Define essa fazenda como fazenda selecionada
             appDelegate.setFarmSelected(appDelegate.getTempFarm());
 
+            // The screen stays open in this flow, so confirm stays disabled and setData refuses
+            // to send the saved farm a second time.
+            firstFarmSaved = true;
+
             // Se estiver adicionando fazenda (nova fazenda)
         }else{
 
+            enableMenuButtons();
+
             //Cria fazenda temporária
             appDelegate.setTempFarm(new Farm());
 
@@ -423,6 +433,11 @@
      * An expired token starts an automatic login before the save is built and sent.
      */
     public void setData(){
+
+        // In the adding-first-farm flow the screen stays open after a successful save; sending
+        // again would create the same farm a second time.
+        if (firstFarmSaved)
+            return;
 
         if (dateMethods.checkIfTokenExpired(mContext)) {
             AutomaticLogin automaticLogin = new AutomaticLogin();
@@ -443,7 +458,7 @@
         if (validationReturn.getValid()) {
 
             // Confirm stays disabled while the request is pending, which blocks double saves until
-            // farmSet or farmSetFailed re-enables it.
+            // farmSetFailed re-enables it, or farmSet does outside the adding-first-farm flow.
             disableMenuButton();
 
             setFarm.set(mContext, appDelegate.getTempFarm());
